AppConfig spells out each of its five on/off switches (crash, ANR, native crash, upload, debug) twice: once as a field on the config and once as a field on the Builder. The constructor then copies them across one assignment at a time, and each setter repeats the same assign-and-return body. Adding or renaming a switch means touching four places in step, and it is easy to miss one. The switches should live in one shared representation. Every public getter and setter must keep its name and behaviour, including all switches defaulting to off.

Today the class stores five booleans, crashEnabled, anrEnabled, nativeCrashEnabled, uploadEnabled and debug, as private final fields on AppConfig. It stores the same five again as mutable fields on Builder. The private constructor reads each builder field and assigns it to the matching config field, and each getter returns one field. On the builder side, each setter assigns its argument to one field and returns this. The only state that is not a switch is launchActivity, which is a plain string, and the attachments map, which already has its own copy-and-wrap treatment.

So each switch appears in four spots: the config field, the builder field, the constructor assignment and the setter body. The getter makes a fifth. None of these spots can check the others. If someone adds a new switch and forgets the assignment in the setter, the config silently reports false forever, and nothing fails to compile. That is the weakness I want to remove. The switches are all the same shape, a named thing that is either on or off, so they can share one representation.

I plan to introduce a private enum inside AppConfig with one constant per switch: CRASH, ANR, NATIVE_CRASH, UPLOAD and DEBUG. I will replace the five booleans on each side with a single EnumSet of that enum. A switch is on exactly when its constant is in the set. The builder starts from EnumSet.noneOf, so every switch is off until its setter is called. That matches the header comment's promise that every flag is false unless set, so that comment stays true as written.

The constructor then needs one line for all switches: flags = EnumSet.copyOf(builder.flags). I am deliberately using the overload that takes an EnumSet. The Collection overload throws IllegalArgumentException when handed an empty non-EnumSet collection, but the EnumSet overload copies an empty set without complaint. That matters because a builder where no switch was ever touched holds an empty set, and that is the default case. The copy also keeps the existing guarantee that a built config does not depend on the builder. The build method's comment promises that one builder can be changed and built again without disturbing earlier configs. A fresh EnumSet per build keeps that true, just as the fresh HashMap does for attachments. I will extend the existing comment next to the attachments copy so it says the same about the switches.

On the builder, every setter collapses to a call to one private helper that takes a constant and a boolean. The helper adds the constant when the boolean is true, removes it when false, and returns this. The add-or-remove pair is needed rather than add alone. Today setCrashEnabled(true) followed by setCrashEnabled(false) leaves the flag false, because the second call simply overwrites the field. The helper must reproduce that, so false has to actively take the constant back out.

The getters become flags.contains of the matching constant. Their names, return types and order in the class stay as they are. The ApmConfig class holds an AppConfig and the settings activity builds one through new monitor.AppConfig.Builder(), chaining setters. Those callers only use the public builder methods and getters, so neither needs to change. The enum is private, so it adds nothing to the public surface and no other class can start depending on it.

I considered two narrower options. One is to keep the booleans and only factor the setter bodies. There is nothing to factor there, because each body is already a single assignment; the duplication lies in the parallel field lists and the constructor. The other is to have AppConfig keep a reference to the builder or to a cloned builder. That would blur the immutability the class is built around and would drag the mutable attachments field along with it. The EnumSet keeps the config immutable in practice: the field is final, private and never handed out, and it is built once from a copy.

I also thought about splitting the switches into "monitors" (crash, ANR, native crash) and "behaviour" (upload, debug), since the class doc describes them that way. It would add a second enum and a second set for no gain. All five are read and written identically, and the point of the change is to have one mechanism.

Edge cases are few. Setting the same switch true twice is harmless because EnumSet.add is idempotent. Setting a switch false when it was never set is harmless because remove on an absent element does nothing. Null is not an issue, since the setters take primitive booleans. launchActivity keeps its own field on both sides and its own constructor line, because it carries a value rather than an on/off state. The attachments handling, including null becoming an empty map and the unmodifiable snapshot, is left entirely alone.

Here is a concrete example. A builder with setCrashEnabled(true) and setDebug(true) builds a config where isCrashEnabled and isDebug return true and isAnrEnabled, isNativeCrashEnabled and isUploadEnabled return false. Under the new code the set holds CRASH and DEBUG, contains answers the same five questions the same way, and the results are identical.

A second example covers rebuilding. Take a builder with setUploadEnabled(true), build config A, then call setUploadEnabled(false) and build config B. Today A reports true and B false, because A copied the boolean. Under the new code A got its own copy of a set containing UPLOAD. The later remove only touches the builder's set, so A still reports true and B reports false.

The only new import is java.util.EnumSet. Collections, HashMap and Map are still needed for attachments. Apart from the comment next to the copy, no comment in the file becomes false: the header still describes a two-step build with copied values and all switches off by default, and the build method's comment about fresh snapshots still holds.

A test should pin the default state, with all five getters false on a bare new Builder().build(). It should flip each setter true on its own and assert that only the matching getter changes. It should check that true-then-false returns a switch to off. Finally, it should build twice from one builder with a toggle in between and assert that the first config is unaffected. Together these show that the enum constants line up with the right getters and setters, which is the one place a mapping mistake could slip in.

@@ -7,6 +7,7 @@
 package monitor;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +16,18 @@
  * whether it uploads, and the attachments every report carries.
  */
 public final class AppConfig {
-    private final boolean crashEnabled;
-    private final boolean anrEnabled;
-    private final boolean nativeCrashEnabled;
+    /** The on/off switches; config and builder both keep them as a set of these constants. */
+    private enum Flag {
+        CRASH,
+        ANR,
+        NATIVE_CRASH,
+        UPLOAD,
+        DEBUG
+    }
+
+    /** Holds each switch that is on; a switch missing from the set is off. */
+    private final EnumSet<Flag> flags;
     private final String launchActivity;
-    private final boolean uploadEnabled;
-    private final boolean debug;
     /**
      * This is a read-only snapshot: getAttachments hands out this map, and putting into it throws
      * UnsupportedOperationException.
@@ -28,23 +35,21 @@
     private final Map<String, String> attachments;
 
     private AppConfig(Builder builder) {
-        crashEnabled = builder.crashEnabled;
-        anrEnabled = builder.anrEnabled;
-        nativeCrashEnabled = builder.nativeCrashEnabled;
+        // Copying the switches into a new set means later setter calls on the builder do not
+        // reach this config.
+        flags = EnumSet.copyOf(builder.flags);
         launchActivity = builder.launchActivity;
-        uploadEnabled = builder.uploadEnabled;
-        debug = builder.debug;
         // Copying into a new HashMap before wrapping means that later changes to the builder's
         // map, or to a map the caller passed to setAttachments, do not reach this config.
         attachments = Collections.unmodifiableMap(new HashMap<>(builder.attachments));
     }
 
     public boolean isCrashEnabled() {
-        return crashEnabled;
+        return flags.contains(Flag.CRASH);
     }
 
     public boolean isAnrEnabled() {
-        return anrEnabled;
+        return flags.contains(Flag.ANR);
     }
 
     public String getLaunchActivity() {
@@ -52,15 +57,15 @@
     }
 
     public boolean isDebug() {
-        return debug;
+        return flags.contains(Flag.DEBUG);
     }
 
     public boolean isNativeCrashEnabled() {
-        return nativeCrashEnabled;
+        return flags.contains(Flag.NATIVE_CRASH);
     }
 
     public boolean isUploadEnabled() {
-        return uploadEnabled;
+        return flags.contains(Flag.UPLOAD);
     }
 
     public Map<String, String> getAttachments() {
@@ -68,27 +73,20 @@
     }
 
     public static final class Builder {
-        private boolean crashEnabled;
-        private boolean anrEnabled;
-        private boolean nativeCrashEnabled;
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
         private String launchActivity;
-        private boolean uploadEnabled;
-        private boolean debug;
         private Map<String, String> attachments = new HashMap<>();
 
         public Builder setCrashEnabled(boolean enabled) {
-            crashEnabled = enabled;
-            return this;
+            return setFlag(Flag.CRASH, enabled);
         }
 
         public Builder setAnrEnabled(boolean enabled) {
-            anrEnabled = enabled;
-            return this;
+            return setFlag(Flag.ANR, enabled);
         }
 
         public Builder setNativeCrashEnabled(boolean enabled) {
-            nativeCrashEnabled = enabled;
-            return this;
+            return setFlag(Flag.NATIVE_CRASH, enabled);
         }
 
         public Builder setLaunchActivity(String activity) {
@@ -97,12 +95,22 @@
         }
 
         public Builder setUploadEnabled(boolean enabled) {
-            uploadEnabled = enabled;
-            return this;
+            return setFlag(Flag.UPLOAD, enabled);
         }
 
         public Builder setDebug(boolean debug) {
-            this.debug = debug;
+            return setFlag(Flag.DEBUG, debug);
+        }
+
+        /**
+         * Turns one switch on or off; false removes it again, so the last call for a switch wins.
+         */
+        private Builder setFlag(Flag flag, boolean enabled) {
+            if (enabled) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
             return this;
         }
 
